The nested customer record in the "is exists" response cannot say whether the server actually sent its identifier fields. When a payload leaves out the customer id, the activity id, the intended car id or the info channel, each getter reports 0, exactly as if the server had sent 0. Code that copies the customer id out of the response then carries on with 0 as if it were a real customer. Callers need a reliable way to tell "not sent" from "sent as 0" for these fields. Existing reads must keep returning the same numbers as today.

Today every numeric field in DataBean is a primitive int. A primitive field has no "empty" state: if the JSON payload never mentions customerId, the setter is never called, the field stays at its default, and getCustomerId returns 0. The same is true of activityId, infoChannel and intentionCarId. The field comment above those fields admits the problem: the getters alone cannot tell a 0 that was set from a value that was never filled in. For plain counters or flags that may be acceptable, but these four fields identify other records. A customer id of 0 does not mean "customer zero". It means the server did not say.

This matters for the main use of the type. The response is parsed with JSON.parseObject, and the customer id, mobile, name and operate authority are then copied straight into the screen's own state. If the server answers with a record that has no customerId, the screen now holds customerId 0 and treats it as a real existing customer. Nothing in the bean can warn it. The fix belongs in this class, because only the bean knows whether its setter ever ran.

I keep the four identifier fields boxed as Integer, so that "never set" is null. The public getters keep returning int and map null to 0. Every existing read therefore compiles unchanged and yields the same number it yields today. Next to each of those getters I add a has method that reports whether a value was actually filled in. The setters keep their int parameters. Callers that pass an int today still work, and the getter and setter still agree on one property type, which keeps the JSON binding simple.

I considered the obvious alternative of changing the getters themselves to return Integer and let null leak out. That is more honest, but it silently changes every caller. An assignment into an int would start throwing on auto-unboxing for exactly the payloads that are currently harmless, and the task requires existing reads to stay as they are. A sentinel such as -1 is also tempting, but it changes the value callers receive and invents a meaning the server never sent. The has methods leave the current contract alone and add the missing information beside it. Because their names do not follow the get or is pattern, the serializer should not pick them up as properties, so the output of a serialized response stays as it is.

Two examples make the difference concrete. For a payload with customerId 57, both the present code and the new code return 57 from getCustomerId, and hasCustomerId returns true. For a payload that carries only a mobile and a name, the present code returns 0 with no other signal. The new code still returns 0 from getCustomerId, but hasCustomerId returns false. A payload with an explicit customerId of 0 gives 0 and true, which is the distinction that was missing. An explicit JSON null is probably handled by the parser either by skipping the primitive setter or by passing 0. Either way the getter still reads 0, and only the has answer depends on that behaviour, so a test should check it.

I leave the other int fields alone. sex, communicationMode, customerLevel and operateAuth are codes where 0 is a normal value. Changing them is not what this fix is about. The String fields already default to null and can already be told apart from an empty string.

Several comments become false and need correcting. The file header says every getter and setter works with no checks or conversion. The field comment says the int getters cannot tell set from unset. The comment above the accessors says none of them holds logic. Each gets reworded to describe the boxed id and channel fields and their null-to-0 getters. The claim that a value set is read back exactly stays true.

A test should parse a payload without customerId and assert that getCustomerId is 0 and hasCustomerId is false. It should parse one with customerId 0 and assert 0 and true, and one with a positive id. The same three cases apply to activityId, infoChannel and intentionCarId. A final check should confirm that a freshly constructed DataBean reports false from all four has methods while its getters return 0.

@@ -1,7 +1,7 @@
 /*
  * Response type that adds one nested DataBean record to what BaseResponse holds. DataBean is a
- * flat set of fields, each read and written through its own getter and setter with no checks or
- * conversion, so any value set is returned unchanged.
+ * flat set of fields, each read and written through its own getter and setter, so any value set is
+ * returned unchanged. The id and channel fields also report whether a value was set at all.
  */
 package com.velmefen.market.support.bean;
 
@@ -29,19 +29,21 @@
     public static class DataBean {
 
         /**
-         * The int fields default to 0 when never set, so the getters alone cannot tell a 0 that
-         * was set from a value that was never filled in.
+         * The id and channel fields are kept boxed so that a value never set stays null rather
+         * than 0. Their getters still return 0 in that case; the matching has method tells whether
+         * a value was filled in. The other int fields default to 0 when never set, so their
+         * getters alone cannot tell a 0 that was set from a value that was never filled in.
          */
-        private int activityId;
-        private int infoChannel;
-        private int intentionCarId;
+        private Integer activityId;
+        private Integer infoChannel;
+        private Integer intentionCarId;
         private int sex;
         /**
          * String fields default to null, not to an empty string, when never set.
          */
         private String mobile;
         private String name;
-        private int customerId;
+        private Integer customerId;
         private int operateAuth;
         /**
          * java.lang.String is the same type as the plain String used for mobile and name.
@@ -53,8 +55,8 @@
         private int customerLevel;
 
         /**
-         * None of the getters or setters holds logic: a value set is read back exactly, including
-         * 0 or null.
+         * The getters and setters hold no logic beyond the id and channel getters, which read an
+         * unset value as 0: a value set is read back exactly, including 0 or null.
          */
         public int getOperateAuth() {
             return operateAuth;
@@ -65,7 +67,11 @@
         }
 
         public int getActivityId() {
-            return activityId;
+            return activityId == null ? 0 : activityId;
+        }
+
+        public boolean hasActivityId() {
+            return activityId != null;
         }
 
         public void setActivityId(int activityId) {
@@ -73,7 +79,11 @@
         }
 
         public int getInfoChannel() {
-            return infoChannel;
+            return infoChannel == null ? 0 : infoChannel;
+        }
+
+        public boolean hasInfoChannel() {
+            return infoChannel != null;
         }
 
         public void setInfoChannel(int infoChannel) {
@@ -81,7 +91,11 @@
         }
 
         public int getIntentionCarId() {
-            return intentionCarId;
+            return intentionCarId == null ? 0 : intentionCarId;
+        }
+
+        public boolean hasIntentionCarId() {
+            return intentionCarId != null;
         }
 
         public void setIntentionCarId(int intentionCarId) {
@@ -113,7 +127,11 @@
         }
 
         public int getCustomerId() {
-            return customerId;
+            return customerId == null ? 0 : customerId;
+        }
+
+        public boolean hasCustomerId() {
+            return customerId != null;
         }
 
         public void setCustomerId(int customerId) {
